The monthly attendance report lists its rows only in the order they are delivered. To find the days when the fewest or most people turned up, the user has to read every row and compare counts by eye. Tapping the average figure should offer three row orders: as delivered, fewest users first and most users first. The current order should be marked, and the lowest and highest counts of the loaded rows shown. The choice applies at once and holds for later loads while the screen is open. Delivered order stays the default, and tapping a row still opens that row's day.

The report screen hands whatever it receives straight to the list. In showRefreshData the spinner is stopped and mAdapter.setNewData(object) is called with the delivered list, so the rows appear in exactly the sequence the presenter supplies. Nothing between the answer and the adapter looks at the user counts for display purposes. The only use of them described beside that call is the sum behind the average.

That average is the one figure that condenses the range, and it hides what a supervisor probably wants next. Rows holding 3, 5 and 4 users add up to 12, as the comment there says, but the screen never points to the row with 3. With three rows that is trivial to spot; with a full month of days it means scrolling and remembering numbers. The data needed is already on the device, so the gap is purely one of presentation.

I want three orders: the delivered one, fewest users first and most users first. Delivered order has to stay the default, because I cannot prove from this code which order the server uses and I should not claim it is by date. For the same reason its label is 默认顺序, meaning default order, and not a promise about days. A user who never opens the choice sees the same rows in the same sequence as now.

Sorting locally is better than asking for a sorted result. A new request parameter would need support on the server, and it would cost a load each time the user changes their mind. Reordering what is already loaded needs neither. It also leaves the request parameters alone, which matters because the other side of that protocol is outside this class.

The delivered sequence must not be lost, otherwise the user could never return to it without reloading. So I keep the last delivered list in mReports and sort only a copy. In delivered order the adapter receives the very list it receives today; in the other two it receives a fresh ArrayList. Sorting the adapter's own list in place would be shorter, but it would destroy the default order on the first use.

Take delivered counts of 3, 5 and 4 for days A, B and C. Today the list shows A, B, C and there is no other possibility. With the new code the default still gives A, B, C; fewest first gives A, C, B, and most first gives B, C, A. Going back to the default gives A, B, C again, because mReports was never touched by either sort.

Ties need a decision. Two days with equal counts should keep their delivered sequence in both directions, so that the list does not look shuffled. Collections.sort is stable, so it is enough that the comparator returns 0 for equal counts. This is also why most first gets its own comparison direction and is not the ascending result reversed: for counts 4, 4 and 2 on days A, B and C, reversing the ascending C, A, B would give B, A, C, while comparing in the other direction gives A, B, C.

The row tap deserves a look, since it depends on position. The listener reads adapter.getData().get(position), which is the list currently shown, and not some separate copy in delivered order. In the example above, tapping the first row under most first therefore reads day B and passes B's day on to the member list. No code has to change there, but the comment should say that the position refers to the order on screen, so nobody later replaces that lookup with the retained list.

For the entry point I use the average text. The layout has no control for sorting, and adding one would reach beyond this class, while the average is the figure that raises the question of which days pull it down. The cost is that the text becomes clickable. If the layout places it inside the month selector, a tap on it would stop opening the month picker; it probably sits elsewhere, but that still has to be checked in the layout.

The choice itself is a platform AlertDialog with single-choice items, which marks the order in force without any extra state. Picking an item closes the dialog and applies it; the cancel button changes nothing. The title also names the smallest and largest count, found with Collections.min and Collections.max over the retained list. For 3, 5 and 4 it reads 最少 3 and 最多 5, each followed by the unit from str_unit_ren, the same unit the average uses. The new labels are constants in the class, since string resources would be a change elsewhere; moving them there later is simple.

Min and max throw on an empty collection, so the title falls back to the plain 排序方式 when no rows are loaded. That covers a range with no attendance and also a tap before the first answer arrives, since mReports starts as an empty list. I still let the dialog open in those cases. The choice is then simply stored, and the next successful load uses it.

The chosen order should outlive a refresh and a change of month. Someone comparing the weakest days of several months should not have to choose again each time, and the class comment says that every load is answered through showRefreshData or showRefreshFailure. By letting showRefreshData go through the same method as the dialog, I get that without a special case. The order is held in a field only, so opening the screen anew starts with the default, which seems right for a viewing preference.

Scrolling differs between the two paths. After an order change I move the list to the top, because the row the user asked for, the lowest or highest, is now the first one. After a refresh I leave the scroll position to whatever the list does today. Selecting the order that is already active does nothing beyond closing the dialog, so the user does not lose their place by confirming the current choice.

A test should pin down the ordering first: 3, 5, 4 in all three orders, the tie case in both directions, and the return to delivered order afterwards. It should then check that a second load keeps the chosen order, that an empty result opens the dialog without an exception, and that a tap on a reordered row passes that row's day. The average for the same rows must be equal under every order, since it is still computed from the delivered list.

@@ -4,10 +4,14 @@
  * title, month selector, list and pull-to-refresh, then starts the first load. Every load goes
  * through onRefresh, which passes the data type and a parameter map to the presenter, and the
  * presenter answers through showRefreshData or showRefreshFailure. Choosing a month resets the
- * range and reloads, and tapping a row opens the member list for that row's day.
+ * range and reloads, and tapping a row opens the member list for that row's day. Tapping the
+ * average opens a choice of row order: as delivered, fewest users first or most users first. The
+ * choice applies to the rows already loaded and to every later load while the screen is open.
  */
 package com.dradabex.allapp.ui.atdsitework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +41,10 @@
 import com.dradabex.ymlibrary.utils.common.PercentUtils;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +56,30 @@
 
 public class AtdStatisticsReportActivity extends BaseActivity<AtdStatisticsReportPresenter> implements IRefreshListContract.View<AttendanceReport>,SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Orders in which the rows can be listed, offered to the user in this sequence.
+     */
+    private enum RowOrder{
+        DELIVERED("默认顺序"),
+        FEWEST_FIRST("人数从少到多"),
+        MOST_FIRST("人数从多到少");
+
+        private final String mLabel;
+
+        RowOrder(String label){
+            mLabel = label;
+        }
+
+        static String[] getLabels(){
+            RowOrder[] orders = values();
+            String[] labels = new String[orders.length];
+            for(int i = 0; i < orders.length; i++){
+                labels[i] = orders[i].mLabel;
+            }
+            return labels;
+        }
+    }
+
     @BindView(R.id.at) AutoTitle mTitleAT;
     @BindView(R.id.vsrl_content) VSwipeRefreshLayout mContentSRL;
 
@@ -60,6 +91,17 @@
     @BindView(R.id.rv_content) RecyclerView mContentRV;
 
     private AtdStatisticsListAdapter mAdapter;
+
+    /**
+     * Rows of the last successful load in the order they were delivered. This list is never sorted
+     * itself, so the delivered order can always be shown again without a reload.
+     */
+    private List<AttendanceReport> mReports = new ArrayList<>();
+
+    /**
+     * Order the rows are shown in; it is kept when another month is chosen or the list is refreshed.
+     */
+    private RowOrder mRowOrder = RowOrder.DELIVERED;
 
     private MemberDataType mDataType;
     private String mProjectId;
@@ -97,6 +139,14 @@
             }
         });
 
+        // The average hides which days are low or high, so it leads to the choice of row order.
+        mAverageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRowOrderAction();
+            }
+        });
+
         mContentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         mAdapter = new AtdStatisticsListAdapter();
         mContentRV.setAdapter(mAdapter);
@@ -104,7 +154,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter holds the AttendanceReport list passed to setNewData, so the cast
-                // matches each row.
+                // matches each row. The position counts in the order on screen, so the row has to
+                // come from the adapter and not from mReports.
                 AttendanceReport attendanceReport = (AttendanceReport) adapter.getData().get(position);
 
                 Intent intent = new Intent(mActivity, MemberListActivity.class);
@@ -156,6 +207,59 @@
         pvTime.show();
     }
 
+    private void showRowOrderAction(){
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getRowOrderTitle())
+                .setSingleChoiceItems(RowOrder.getLabels(), mRowOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeRowOrder(RowOrder.values()[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getRowOrderTitle(){
+        String title = "排序方式";
+        // Without rows there is no lowest or highest count to name.
+        if(mReports.isEmpty()){
+            return title;
+        }
+
+        Comparator<AttendanceReport> comparator = new UserCountComparator(true);
+        AttendanceReport fewest = Collections.min(mReports, comparator);
+        AttendanceReport most = Collections.max(mReports, comparator);
+        String unit = getString(R.string.str_unit_ren);
+        return title + "（最少" + fewest.getUserCount() + unit + "，最多" + most.getUserCount() + unit + "）";
+    }
+
+    private void changeRowOrder(RowOrder rowOrder){
+        // Confirming the current order must not move the list.
+        if(rowOrder == mRowOrder){
+            return;
+        }
+        mRowOrder = rowOrder;
+        showRows();
+        // The row the user is looking for is now the first one.
+        mContentRV.scrollToPosition(0);
+    }
+
+    private void showRows(){
+        mAdapter.setNewData(getOrderedReports());
+    }
+
+    private List<AttendanceReport> getOrderedReports(){
+        if(mRowOrder == RowOrder.DELIVERED){
+            return mReports;
+        }
+        // Only a copy is sorted, which keeps the delivered order in mReports.
+        List<AttendanceReport> ordered = new ArrayList<>(mReports);
+        Collections.sort(ordered, new UserCountComparator(mRowOrder == RowOrder.FEWEST_FIRST));
+        return ordered;
+    }
+
     private void setYearMonth(){
         mYearTV.setText(TimeUtils.getTime(mStartDayLong, TimeUtils.SDF$YYYY));
         mMonthTV.setText(TimeUtils.getTime(mStartDayLong, TimeUtils.SDF$MM));
@@ -187,7 +291,9 @@
     public void showRefreshData(List<AttendanceReport> object, int total) {
         // Stops the refresh spinner whether or not the list is empty.
         mContentSRL.setRefreshing(false);
-        mAdapter.setNewData(object);
+        // New rows are shown in the order the user chose last.
+        mReports = object;
+        showRows();
 
         // The user counts of all rows are summed and passed with total to PercentUtils.getAverage;
         // rows holding 3, 5 and 4 users give a count of 12, and an empty list gives 0. The result
@@ -240,4 +346,28 @@
 
         return paramsMap;
     }
+
+    /**
+     * Compares rows by user count. Equal counts give 0 in both directions, so a stable sort leaves
+     * such rows in the order they were delivered.
+     */
+    private static class UserCountComparator implements Comparator<AttendanceReport>{
+
+        private final boolean mFewestFirst;
+
+        UserCountComparator(boolean fewestFirst){
+            mFewestFirst = fewestFirst;
+        }
+
+        @Override
+        public int compare(AttendanceReport left, AttendanceReport right) {
+            if(left.getUserCount() < right.getUserCount()){
+                return mFewestFirst ? -1 : 1;
+            }
+            if(left.getUserCount() > right.getUserCount()){
+                return mFewestFirst ? 1 : -1;
+            }
+            return 0;
+        }
+    }
 }
